The Custom Tabs activity tests check a few effects but leave several of them unchecked. Most steps never assert how many activities they started. The completion-URL static is reset in only one test, so a test can pass or fail on what an earlier test left there. Several paths are not covered at all: a second completion redirect, a CLOSE intent that creates a fresh activity, and a completion redirect arriving after teardown. The suite should pin the exact launches of every step, start each test from a clean stored URL, and cover these paths.

The tests drive CustomTabsActivity through Robolectric and read its effects from the outside. Those effects are the started intents on the application shadow, isFinishing, the alias's enabled state, CWebViewPlugin.mCustomTabsCompletionUrl, and log lines. The launch queue is the effect checked least carefully. openLaunchesTheUrlAndEnablesTheFilter reads one launch and later asserts null after the null-URL open. leavingTheTabFinishesAndARestoredInstanceOpensNothing throws one entry away without looking at it. The close, completion and rejection tests never look at the queue at all.

This matters because the queue is cumulative. Suppose open("https://example.org/a") started two activities. In the open test, the first read would take the VIEW intent, and the stray second one would stay queued. The assertNull after start(open(null)) would then fail, and the message would blame the null-URL launch, which did nothing wrong. The restore test has the same problem. If coming back from the tab reopened the URL, the single unchecked read would take the first tab, and the final assertNull would trip on the second one and blame the restored instance. The mistakes are caught, but at the wrong step.

I want a helper that takes everything still queued and returns the count. Each step can then assert an exact number at the point where it happens. The queue is read one entry at a time through getNextStartedActivity, which is already called here, so the helper loops until that call returns null and counts. A single read followed by a null check would also detect extras, but it reads less clearly and tells nothing about how many there were.

With that helper, the open test asserts 0 right after its first read, so one open means exactly one activity. The close test asserts 1 before CLOSE_ACTION is delivered, which clears the open's tab, and 0 afterwards, so closing only finishes. The rejection test asserts 0 after the VIEW and empty intents. A rejected intent should be dropped and not passed on to a browser. In the restore test, the bare getNextStartedActivity() becomes assertEquals(1, drainLaunches()). That proves saveInstanceState/pause/stop/restart started nothing beyond the first tab, and the later assertNull still checks only the restored instance. I rewrite the comment there to say both things.

The second weakness is the static CWebViewPlugin.mCustomTabsCompletionUrl. Today only otherIntentsAreRejected clears it, and JUnit gives no order, so any other test that wants to assert null on it would depend on order. I move that reset into a @Before method, with the reason in a comment, and drop the inline clearing and its comment from the rejection test. That test's assertNull keeps its meaning: the value is still null going in, so a non-null value afterwards can only come from those two intents. I reword the comment so it no longer claims the clearing happens inside the test. Once the reset runs before every test, the open test can also assert that opening a tab, and the null-URL open, leave the completion URL null. An open is not a completion.

The completion test is the next gap. It proves that one redirect is stored, but not that handling it stays quiet, and not what a second redirect does. After the redirect finishes, the queue should hold just the open's tab, so drainLaunches() must return 1. Then a second redirect with code=43 must also finish, leave no launch, and replace the stored value. If it did not, the plugin could read a result from an earlier flow. For the first redirect, the URL built today is app.getString(R.string.custom_tabs_completion_scheme) + "://done?code=42". The new completionUrl("done?code=42") joins the same scheme, "://" and the rest, so the string is identical. The second call gives the same prefix with "done?code=43", and the test asserts that exact string replaces the first. I keep the scheme lookup in one helper so the new places do not repeat it.

The close test currently stops at the alias being disabled after destroy. What that state is for is keeping completion redirects out of the app when no tab is open. So I extend the check: after destroy, resolving an ACTION_VIEW intent on completionUrl("done") must not produce the alias. The package manager can answer in two ways, with no match at all or with some other handler. Both are correct, so the check accepts a null ResolveInfo or one whose activityInfo.name differs from alias. Robolectric's package manager probably leaves out disabled components when it resolves, which gives null here. I do not want the test to depend on that detail, since the point is only that the alias no longer catches the redirect. This needs an import of ResolveInfo.

Another path not covered is CLOSE_ACTION arriving as the intent that creates the activity, with nothing opened first. The close test only sends it through newIntent to a running instance. Whichever branch the activity takes on create, it must finish, start no tab, and store no completion URL. All three are outside effects this file already reads. I put this in its own test so that a failure points straight at that path.

I considered a different check for the restore case: peeking at the queue without removing entries. But the file already uses the consuming read, and draining with a count says more. I also considered putting the drain in an @After hook. That would hide the counts, and the counts are what I want each test to state.

Some edge cases need care. In the open test, the drain must come after the first read and before start(open(null)), so that the existing comment about the earlier read stays true. In the close test, the open's tab has to be drained before newIntent, or the 0 after close would be wrong. The redirect activities in the completion test are built directly with Robolectric.buildActivity, so they do not go through resolution. The second redirect therefore does not depend on the alias still being enabled. The first activity is never destroyed in that test anyway.

The new @Before needs org.junit.Before. The static assert imports already cover assertEquals, assertNull and assertTrue, which is all the new checks use. The header comment about a queue that each read consumes stays accurate, and the helper depends on exactly that.

Together these checks fix five points: one launch per open and none from CLOSE, from rejected intents, from redirects or from returning from the tab; no completion URL from an open; the newest redirect replacing the stored one; the alias no longer resolving a redirect after destroy; and a fresh CLOSE launch finishing quietly. None of them loosens an existing assertion. Every current check stays, and the one removed statement, the inline reset, now runs before every test.

@@ -17,8 +17,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,30 @@
     return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias));
   }
 
+  @Before
+  public void clearStoredCompletionUrl() {
+    // CWebViewPlugin keeps the completion URL in a static field that outlives a single test, so
+    // each test starts from a cleared value instead of whatever an earlier test stored.
+    CWebViewPlugin.mCustomTabsCompletionUrl = null;
+  }
+
+  /** Builds a completion redirect URL on the scheme the alias filters for. */
+  private String completionUrl(String rest) {
+    return app.getString(R.string.custom_tabs_completion_scheme) + "://" + rest;
+  }
+
+  /**
+   * Takes every launch still queued on the application shadow and returns how many there were,
+   * so a test can check that a step started exactly the activities it expected.
+   */
+  private int drainLaunches() {
+    int count = 0;
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      count++;
+    }
+    return count;
+  }
+
   private boolean logged(String text) {
     // This is a substring match over every message logged under that tag so far, so a longer line
     // that contains the text also passes.
@@ -63,49 +89,80 @@
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals("https://example.org/a", tab.getDataString());
     assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+    // One open starts exactly one activity, the tab itself.
+    assertEquals(0, drainLaunches());
 
     start(open(null));
     // The earlier read already took the first launch off the queue, so null here means the
     // null-URL launch started nothing.
     assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(logged("[Error] Null URL string"));
+    // Opening a tab is not a completion, so neither launch stored a completion URL.
+    assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
   }
 
   @Test
   public void closeFinishesAndDestroyDisablesTheFilter() {
     ActivityController<CustomTabsActivity> controller = start(open("https://example.org/a"));
+    // The open's tab is taken off the queue first, so the count after closing covers only CLOSE.
+    assertEquals(1, drainLaunches());
     // CLOSE_ACTION goes to the running instance as a new intent; no second activity is created.
     controller.newIntent(new Intent(CustomTabsActivity.CLOSE_ACTION));
     assertTrue(controller.get().isFinishing());
+    // Closing only finishes; it must not start the tab again or anything else.
+    assertEquals(0, drainLaunches());
     // The alias is expected to be disabled only after destroy, not at finish, so the full teardown
     // runs before the check.
     controller.pause().stop().destroy();
     assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+    // Once the alias is disabled, a late completion redirect must no longer reach it: it either
+    // resolves to nothing or to some other handler.
+    ResolveInfo late = app.getPackageManager()
+        .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(completionUrl("done"))), 0);
+    assertTrue(late == null || !alias.equals(late.activityInfo.name));
   }
 
   @Test
   public void completionRedirectThroughTheAliasIsStored() {
-    String url = app.getString(R.string.custom_tabs_completion_scheme) + "://done?code=42";
+    String url = completionUrl("done?code=42");
     Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     start(open("https://example.org/a"));
     // This lookup runs after the launch above, which the first test shows enables the alias.
     assertEquals(alias, app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
     assertTrue(start(redirect).get().isFinishing());
     assertEquals(url, CWebViewPlugin.mCustomTabsCompletionUrl);
+    // Only the tab from the open is queued; handling the redirect launched nothing of its own.
+    assertEquals(1, drainLaunches());
+
+    // A later redirect replaces the stored value, so the plugin always reads the newest result.
+    String next = completionUrl("done?code=43");
+    assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse(next))).get().isFinishing());
+    assertEquals(next, CWebViewPlugin.mCustomTabsCompletionUrl);
+    assertEquals(0, drainLaunches());
   }
 
   @Test
   public void otherIntentsAreRejected() {
-    // The static field can keep a value from an earlier launch, so it is cleared here to let the
-    // final assertNull prove that these intents stored nothing.
-    CWebViewPlugin.mCustomTabsCompletionUrl = null;
+    // The static field is cleared before every test, so the assertNull below proves that these
+    // intents stored nothing.
     assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.org"))).get().isFinishing());
     assertTrue(start(new Intent()).get().isFinishing());
     assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
+    // A rejected intent is not passed on anywhere either: neither launch started an activity.
+    assertEquals(0, drainLaunches());
     // Only the VIEW launch's message is matched. The empty Intent has no action, so its log line
     // would read differently.
     assertTrue(logged("[Error] Invalid intent received.\n Component Class: "
         + CustomTabsActivity.class.getName() + "\n Action: android.intent.action.VIEW"));
+  }
+
+  @Test
+  public void closeAsAFreshLaunchFinishesWithoutOpeningAnything() {
+    // With no earlier open there is no tab to close, so a CLOSE_ACTION that creates the activity
+    // must still finish it, and must neither launch a tab nor store a completion URL.
+    assertTrue(start(new Intent(CustomTabsActivity.CLOSE_ACTION)).get().isFinishing());
+    assertEquals(0, drainLaunches());
+    assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
   }
 
   @Test
@@ -116,9 +173,9 @@
     // the activity is expected to finish on that return.
     controller.saveInstanceState(state).pause().stop().restart();
     assertTrue(controller.get().isFinishing());
-    // This drains the intent from the first launch so that the final assertNull checks only the
-    // restored instance.
-    shadowOf(app).getNextStartedActivity();
+    // Only the first launch's tab is queued: coming back from the tab must not reopen it. Draining
+    // it here also lets the final assertNull check only the restored instance.
+    assertEquals(1, drainLaunches());
     // Passing the saved Bundle recreates the activity from state, and it must not reopen the URL
     // even though the intent still carries one.
     assertTrue(Robolectric.buildActivity(CustomTabsActivity.class, open("https://example.org/a"))
